Selections in the album grid's multi-select mode are remembered by row position rather than by photo. When the list changes while a selection is in progress, for example after a photo is removed or new ones are inserted, the marks stay on the old positions. The badge then shows on the wrong photo, and the selection count and index list describe photos the user never picked. A mark should follow the photo it was made on. Count and indexes should reflect where the selected photos sit now. Taps that arrive while a row has no position should not record anything.

Today the selection state is a SparseBooleanArray keyed by adapter position. `convert` looks up `helper.getAdapterPosition()` to decide whether to show the `iv_item_add` badge. A tap in multi-select mode calls `toggleItemSelection(helper.getAdapterPosition())`, which flips the boolean stored under that number. Nothing connects a mark to the `OpenImageUtils.Item` it was made on. The field's own comment already admits the consequence: inserting or removing items changes which item a stored mark applies to.

Here is a concrete case. Take data [A, B, C, D] and select B and D, so the array holds {1:true, 3:true}. Removing A leaves [B, C, D]. The array still says {1:true, 3:true}. The badge now shows on C. `getSelectedItems` returns [1, 3], and index 3 no longer exists. `getSelectedItemCount` still reports 2 even though one of those "selections" is C and the other points past the end. A caller that deletes or exports the selected photos would act on the wrong ones or index out of range.

A second, smaller weakness sits in the click handler. `getAdapterPosition()` returns a negative value while a row is being removed or has not yet been laid out. The handler passes that straight into `toggleItemSelection`, which stores a mark under -1. It then reports -1 to the listener. That mark cannot be cleared by tapping any laid-out row and is invisible in the grid. Yet it counts toward `getSelectedItemCount` and shows up first in `getSelectedItems`.

The fix I want is to store the selected items themselves and derive positions only when a caller asks. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on the item's own equality because I do not know how `OpenImageUtils.Item` defines `equals`. Two distinct photos with equal fields must not be treated as one selection, and identity is what "this photo" means inside the adapter. `exitMultiSelectMode` keeps working unchanged because `clear()` exists on the set just as on the array.

In `convert`, the badge check becomes `selectedItems.contains(item)`, using the item the row is bound to rather than its position. The click lambda captures that same `item`, which is effectively final. The listener is reset on every bind, so the captured item is always the one currently shown. The lambda reads the adapter position once. If it is negative, the lambda returns without toggling or calling either listener. Otherwise it toggles the item, calls `notifyItemChanged` on that position and passes the same position to `onItemClicked`. The old code called `getAdapterPosition()` twice, and the value could in principle change between the toggle and the report. The bytes handed to `onDataClicked` are still `imageData` from the last bind, so the existing comment there stays true.

`toggleItemSelection(int position)` is public, so I keep its signature. It now maps the position to an item through `getData()`. Positions outside the data are ignored instead of being stored as phantom marks. The actual flip moves into a private helper that takes the item. That way the tap path and the public method share one rule: remove the item if present, otherwise add it.

`getSelectedItemCount` and `getSelectedItems` walk `getData()` in order and test membership in the set. This has two useful effects. First, items that have left the data are simply not counted, so the set never has to be pruned on removal. Second, the indexes still come back in ascending order as before. In the example above, after removing A, the new code reports count 2 and indexes [0, 2], which are B and D where they now sit, and the badges appear on B and D. With unchanged data the results match the old ones: selecting rows 1 and 3 of [A, B, C, D] gives [1, 3] and a count of 2 either way. The comments in both getters describe SparseBooleanArray behaviour and its "false entries", so they have to be rewritten to describe the new rule.

I considered smaller fixes. One was shifting keys in the SparseBooleanArray whenever data changes. The adapter does not see every data change, though. Callers can mutate the list and call `notifyDataSetChanged`, and one of them does exactly that. Another option was to clear the selection on every data change. That would throw away a user's picks for no reason. Keying by item is the only approach that stays correct whatever way the list is edited.

There are a few edge cases. If the same `Item` instance appears twice in the data, both rows show as selected and both indexes are reported. That seems right for identity semantics. Indexes returned are now data indexes, whereas the old keys were adapter positions. These differ only when the adapter has header views, which the callers probably do not add, but it should be checked. The SparseBooleanArray import goes away, and Collections, IdentityHashMap and Set are added. A test should select two items, remove an earlier one through the adapter, and assert the shifted indexes and count. It should also assert that `toggleItemSelection(-1)` and an out-of-range position leave the count at zero.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +21,10 @@
 import com.torvato.module_mobilealbum.utils.OpenImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Openimagexq_Adapter extends BaseQuickAdapter<OpenImageUtils.Item, BaseViewHolder> {
     private boolean isMultiSelectMode = false; // 多选模式标志位
@@ -30,10 +32,12 @@
     private int selectedImageResource = R.mipmap.module_fragmenthome1; // iv_item_add 的图片资源ID
 
     /**
-     * Keyed by adapter position, not by item, so inserting or removing items changes which item a
-     * stored mark applies to; deselected rows stay in the array as false.
+     * Holds the selected items themselves, compared by identity, so a mark stays with its item when
+     * rows are inserted, removed or reordered; positions are worked out from the current data only
+     * when asked for. Items that have left the data are ignored by the getters.
      */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray(); // 选中状态数组
+    private Set<OpenImageUtils.Item> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OpenImageUtils.Item, Boolean>()); // 选中状态集合
 
     private Openimagexq_Adapter.OnItemClickListener onItemClickListener;
 
@@ -73,9 +77,8 @@
 
         }
 
-        // Position at bind time, for the badge; a tap reads the row's position at that moment.
-        int position = helper.getAdapterPosition();
-        boolean isSelected = selectedItems.get(position, false);
+        // The mark belongs to the bound item, not to the row's position.
+        boolean isSelected = selectedItems.contains(item);
         ImageView addIv = helper.getView(R.id.iv_item_add);
 
         // 只有在item被选中时，addIv的图片才显示，未选中时隐藏
@@ -93,10 +96,16 @@
             // both times, so the caller must check the selection to tell which happened. The bytes
             // passed are those captured when the row was last bound.
             if (isMultiSelectMode) {
-                toggleItemSelection(helper.getAdapterPosition());
+                int clickedPosition = helper.getAdapterPosition();
+                if (clickedPosition < 0) {
+                    // The row is being removed or not yet laid out; record and report nothing.
+                    return;
+                }
+                toggleSelection(item);
+                notifyItemChanged(clickedPosition);
                 // 使用回调接口回调位置信息
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(helper.getAdapterPosition());
+                    onItemClickListener.onItemClicked(clickedPosition);
                 }
                 // 数据传出
                 if (onDataClickListener != null) {
@@ -130,9 +139,20 @@
 
     // 切换指定索引的项的选中状态
     public void toggleItemSelection(int position) {
-        boolean isSelected = selectedItems.get(position, false);
-        selectedItems.put(position, !isSelected);
+        List<OpenImageUtils.Item> data = getData();
+        // Positions outside the current data hold no item and are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        toggleSelection(data.get(position));
         notifyItemChanged(position);
+    }
+
+    // 切换指定项的选中状态
+    private void toggleSelection(OpenImageUtils.Item item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
     }
 
     // 切换多选模式
@@ -147,10 +167,9 @@
     // 获取当前选择的项的数量
     public int getSelectedItemCount() {
         int count = 0;
-        // Counts only true values, since toggled-off rows remain as false entries; e.g. marks
-        // {1:true, 4:false, 6:true} give 2.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.valueAt(i)) {
+        // Counts only selected items still in the data; marks on removed items are ignored.
+        for (OpenImageUtils.Item dataItem : getData()) {
+            if (selectedItems.contains(dataItem)) {
                 count++;
             }
         }
@@ -160,11 +179,12 @@
     // 获取选中的项的索引列表
     public List<Integer> getSelectedItems() {
         List<Integer> selectedIndexes = new ArrayList<>();
-        // SparseBooleanArray keeps its keys ascending, so indexes come back sorted; for the marks
-        // above the result is [1, 6].
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.valueAt(i)) {
-                selectedIndexes.add(selectedItems.keyAt(i));
+        // Walks the data in order, so indexes come back sorted and match where the selected items
+        // sit now; e.g. B and D selected in [A, B, C, D], then A removed, give [0, 2].
+        List<OpenImageUtils.Item> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedItems.contains(data.get(i))) {
+                selectedIndexes.add(i);
             }
         }
         return selectedIndexes;
